When the real-time search setting is on, the search screen runs a full search on every single text change. Typing a six-letter word fires six searches, and each one also stores the partial word through the subclass's key-saving hook and reloads suggestions. On screens that query a server this floods it with throwaway requests, and the history fills with fragments. Live mode should wait until the user pauses typing and then search once with the final text. Pressing submit should search at once, and subclasses should be able to tune the pause or turn it off.

In live mode, `onQueryTextChange` hands every new text straight to `onSearch`. `onSearch` checks the key, calls `saveKey` and reloads suggestions from `getSuggestions`. Subclasses override `onSearch` and `saveKey`, and `SearchResultActivity` does both, so each keystroke there probably triggers a request and a history write. Nothing separates the user's intermediate text from the text they actually mean to search for.

Take typing "phone" quickly in live mode. Today that gives five calls to `onSearch`, with "p", "ph", "pho", "phon" and "phone". Each call passes `checkNull`, so `saveKey` receives all five strings. What I want is a single `onSearch("phone")`, run a short pause after the last keystroke, as long as the keystrokes come faster than that pause.

The natural tool is a main-looper `Handler` with one reusable `Runnable`. Each text change removes any pending callback, remembers the newest text and posts the runnable again after the delay. The search then runs only once the text has been stable for the whole delay. I keep the key in a field instead of allocating a new runnable per keystroke. That way a single `removeCallbacks` call cancels exactly the pending search, and nothing else the handler might hold. Another option would be to guard the calls inside `saveKey` or `onSearch`. That is weaker, because subclasses replace those methods, and the flood of requests would stay. The text-change listener is the one place all live searches go through.

I expose the pause through a protected `getLiveSearchDelay()` that returns a constant of 400 milliseconds. A subclass such as the local contact search, which filters data already in memory, can return 0 to keep today's behaviour. Zero or less calls `onSearch` directly, with no posting. This keeps the old path reachable without a second configuration flag. The server-side setting that chooses live mode stays untouched, because `preInit` still reads `getRealTimeSearch()` the same way.

Submitting in live mode does nothing today, because `onQueryTextSubmit` only searches when `doSearchWhileChanging` is false. With a delay, a user who types and immediately presses the search key would otherwise wait out the pause. So when a live search is pending, submit cancels it and runs `onSearch` with the submitted text right away. When nothing is pending, the text has already been searched, so submit still does nothing and the same key is not searched twice. Submit mode keeps calling `onSearch` exactly as before. The return values of both listener methods also stay as they are, false for change and true for submit.

Clearing the field is an important edge case. Suppose the user types "abc" and then deletes it all within the pause. The pending "abc" search must not fire. Every change cancels the previous pending search before it schedules the new one, so only the empty string is left scheduled. It later reaches `checkNull`, which returns false with no toast in live mode, just as clearing does today. The runnable reads the key and resets the field before calling `onSearch`. That way a subclass's `onSearch` never sees a stale pending key if it changes the text itself.

`present` needs one more step. When the intent carries a title, it calls `searchView.setSrcText(keyWord)` and then `onSearch(keyWord)`. If `setSrcText` fires the query listener, which it probably does for a search view built on a text field, live mode would now schedule a delayed duplicate of the search that `present` runs directly. Before the direct call I cancel any pending live search, so the opening search runs exactly once. The empty-title branch, which shows the keyboard and opens the bar, stays unchanged.

The handler outlives the activity unless I stop it. A search posted just before the user backs out would otherwise run `onSearch` against a destroyed screen. An `onDestroy` override cancels the pending search before calling `super.onDestroy()`. I declare it `protected` to match the platform method. Whether `BaseActivity` already overrides it differently still has to be checked, because if it is `public` there, this override must be `public` too.

The header comment says live mode searches on every text change, and my change makes that false. I reword it to say that live mode searches once the text has stopped changing for a short pause, and that submit runs a pending search at once. The comment beside `setDisableSuggesstions` about results updating as the user types is still accurate.

A test should type several characters in live mode inside the delay and assert one `onSearch` call with the final text. It should type and then clear the text and assert that `saveKey` is never called. It should check that submit during the pause searches immediately and only once. It should check that a subclass returning 0 from `getLiveSearchDelay()` gets one call per change. It should also finish the activity with a search pending and confirm that the search never runs.

@@ -1,12 +1,15 @@
 /*
  * Base search screen: a search bar sits above a frame that holds a subclass's layout, and queries
- * go to onSearch. A config flag read in preInit picks the mode. Live mode searches on every text
- * change; otherwise a search runs only on submit. onSearch checks the key, passes it to saveKey
+ * go to onSearch. A config flag read in preInit picks the mode. Live mode searches once the text
+ * has stopped changing for a short pause, and submit runs a waiting search at once; otherwise a
+ * search runs only on submit. onSearch checks the key, passes it to saveKey
  * and reloads suggestions, and subclasses extend these hooks. present searches at once when the
  * intent carries a title, and otherwise opens the bar with the keyboard.
  */
 package com.cyneren.wfx.module.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -25,6 +28,22 @@
     protected boolean doSearchWhileChanging;
     
     public static final String DOSEARCH_WHILE_CHANGING = "dosearchwhilechanging";
+    
+    /**
+     * Default pause, in milliseconds, that live mode waits after the last text change.
+     */
+    protected static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+    
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private String pendingLiveKey;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingLiveKey;
+            pendingLiveKey = null;
+            onSearch(key);
+        }
+    };
     
     /**
      * A value of -1 means the subclass supplies no layout. Any other value is inflated and
@@ -87,11 +106,35 @@
         searchView.setOnQueryTextListener(this);
     }
     
+    /**
+     * How long live mode waits after the last text change before calling onSearch. Subclasses
+     * may override it; 0 or less searches on every change.
+     */
+    protected long getLiveSearchDelay() {
+        return LIVE_SEARCH_DELAY_MILLIS;
+    }
+    
+    private void scheduleLiveSearch(String key) {
+        cancelPendingSearch();
+        long delay = getLiveSearchDelay();
+        if (delay <= 0) {
+            onSearch(key);
+            return;
+        }
+        pendingLiveKey = key;
+        liveSearchHandler.postDelayed(liveSearchRunnable, delay);
+    }
+    
+    private void cancelPendingSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveKey = null;
+    }
+    
     @Override
     public boolean onQueryTextChange(String newText) {
         
         if (doSearchWhileChanging) {
-            onSearch(newText);
+            scheduleLiveSearch(newText);
         }
         return false;
     }
@@ -100,6 +143,10 @@
     @Override
     public boolean onQueryTextSubmit(String keyWord) {
         if (!doSearchWhileChanging) {
+            onSearch(keyWord);
+        } else if (pendingLiveKey != null) {
+            // Submitting in live mode runs a waiting search at once instead of after the pause.
+            cancelPendingSearch();
             onSearch(keyWord);
         }
         return true;
@@ -140,8 +187,16 @@
             searchView.showSearch(false);
         }else{
             searchView.setSrcText(keyWord);
+            // Setting the text may schedule a live search; run the opening search only once.
+            cancelPendingSearch();
             onSearch(keyWord);
         }
     }
+    
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
 }
